Choosing a note tint by position is fragile. The palette exposes its nine tints only as a bare, untyped list, so every caller indexes it directly and casts the result. A position that names no tint, such as a negative value or one saved by a build that offered more tints, makes the lookup throw instead of showing a usable colour. There is also no shared way to step to the next or previous tint. I want a lookup that always returns a tint, falling back to the plain first one, and wrap-around stepping in both directions. The existing list and colour constants should behave exactly as they do now.

Today the palette builds its nine NoteTint entries once, in the static initializer. It stores them in `tints`, a raw `List` made by `CollectionsKt.listOf`, and exposes the same list again as `noteTints`. That is the whole public surface for tints. Anyone who wants a tint for a note must hold an int, call `get` on the raw list and cast to NoteTint. The sticker list item does exactly that with `NoteTintPalette.noteTints.get(intValue)`.

The weakness is that the int comes from somewhere else, most likely a stored note. Nothing between the stored value and `get` checks it. If the value is 4, `get(4)` returns the "ورد" tint and all is well. If it is 9, or -1, `get` throws IndexOutOfBoundsException and the item cannot draw at all. A saved position that outlives a palette change, or a sentinel such as -1 for "no tint chosen", is an ordinary situation for stored data, not a programming error. The palette is the only place that knows how many tints exist and which one is the natural default, so the recovery belongs here rather than in each caller.

The fallback should be the first tint, "سادة". It is the plain paper colour, repeating the ARGB values of `paperWhite` and `darkRoast`, so it already reads as the neutral choice. I will name it as a constant assigned at the end of the static block, right after `tints` is built, and document it as the default. That fits the file's existing pattern: public static final values are declared at the top and filled in by the static initializer. I will also add a sentence about the default to the class's header comment, so the overview there stays complete.

On top of that default I want four static helpers. The first looks up a position and returns the tint there, or the default when the position is negative or not below the list size. The second maps any int to a position that is safe to write back: the same int when it names a tint, otherwise 0, the default's position. The other two step forward and backward with wrap-around, which a swatch picker or a "change colour" gesture would use. All four read `tints.size()` at call time rather than hard-coding nine, so appending a tenth tint needs no other change. They cast the raw list's elements to NoteTint the same way callers already do.

I considered changing `tints` or `noteTints` to a typed or unmodifiable list instead. That would alter what existing callers get, and the sticker list item's cast-based read must keep compiling and behaving as it does. Leaving both fields untouched and adding the helpers beside them keeps every current read identical. Out-of-range indices on the raw list still throw, exactly as before, for anyone who keeps using it directly. The colour constants that ThemeKt reads are not touched either, so both schemes stay the same.

A second point concerns stored data. Positions are what notes persist, so the order of the list is effectively a stored format. The comment before the list already says callers see the tints in the order written. I will extend it to say that a note stores its tint by that position, so new tints go at the end and the first entry stays the default. The list itself does not change, so nothing saved today is reinterpreted.

Edge cases follow from the arithmetic. Stepping forward from 8 gives (8 + 1) % 9 = 0, back to "سادة". Stepping backward from 0 gives (0 + 9 − 1) % 9 = 8, the "بنفسج" tint. An invalid position is first mapped to 0, so stepping forward from -3 gives 1, "عسل", and stepping backward from 42 gives 8. Adding size − 1 before the modulo keeps the backward result non-negative, so I avoid Java's negative remainder. The list always has nine elements here, so the modulo never divides by zero and the default lookup at position 0 always succeeds.

Two concrete comparisons. For position 4, the present `noteTints.get(4)` and the new lookup both give the "ورد" tint with accent `roseAccent`. For position 9, the present `get(9)` throws, while the new lookup returns the same object as the default constant, the "سادة" tint, and the safe-position helper returns 0. The default is read from the list itself rather than rebuilt with fresh `fromArgb` calls, so identity holds between what the lookup returns and the constant.

A test should pin down several behaviours. The lookup must return the exact list element for every position from 0 to 8, and the default for -1, 9 and Integer.MIN_VALUE. The safe-position helper must be the identity on 0 to 8 and give 0 elsewhere. Forward and backward steps must be inverse on valid positions and wrap at 8 and 0. `noteTints` must still be the same list object as `tints`, in the same order. Migrating the sticker list item to the safe lookup is a sensible follow-up, but it is a separate change from this one.

@@ -2,7 +2,8 @@
  * Creates the note colour palette once, when the class loads, turning each ARGB literal into its
  * long colour form with ColorFactory.fromArgb. The named public constants feed the light and dark
  * schemes that ThemeKt builds. tints holds the nine NoteTint choices, and ThemeKt.selectTintColor
- * picks each tint's light or dark colour by the active mode.
+ * picks each tint's light or dark colour by the active mode. The first tint is the default, and
+ * the lookups at the end of the class fall back to it for positions that name no tint.
  */
 package app.note.ui;
 
@@ -34,6 +35,11 @@
     public static final long cocoa;
     public static final long walnut;
     public static final List tints;
+    /**
+     * The first of the tints, the plain paper colour. A note whose stored position names no tint
+     * is shown with this one.
+     */
+    public static final NoteTint defaultTint;
 
     static {
         // Kept in a local so the second tint can use it as its accent; pistachioAccent and
@@ -65,7 +71,8 @@
         // The constants above are assigned before this list so that the eighth tint can reuse
         // deepTeal as its accent. The first tint repeats the ARGB values of paperWhite and
         // darkRoast through fresh fromArgb calls, so editing those constants does not change it.
-        // Callers see the tints in the order written here.
+        // Callers see the tints in the order written here, and a note stores its tint by position in
+        // this list, so a new tint goes at the end and the first entry stays the default.
         tints = CollectionsKt.listOf(new NoteTint[]{
                 new NoteTint("سادة", ColorFactory.fromArgb(0xFFFFFDF7L), ColorFactory.fromArgb(0xFF261E16L), ColorFactory.fromArgb(0xFFB08A5AL)),
                 new NoteTint("عسل", ColorFactory.fromArgb(0xFFFDEFD2L), ColorFactory.fromArgb(0xFF3B2E1BL), honeyAccent),
@@ -77,8 +84,44 @@
                 new NoteTint("سما", ColorFactory.fromArgb(0xFFE3F9FBL), ColorFactory.fromArgb(0xFF1D3035L), deepTeal),
                 new NoteTint("بنفسج", ColorFactory.fromArgb(0xFFEBE3F2L), ColorFactory.fromArgb(0xFF2C2435L), ColorFactory.fromArgb(0xFF8C74AEL))
         });
+        defaultTint = (NoteTint) tints.get(0);
     }
 
     /** The tints under the name the swatch list reads. */
     public static final List noteTints = tints;
+
+    /**
+     * Returns the tint at {@code index}, or {@link #defaultTint} when the index names no tint, such
+     * as a negative value or a position saved when more tints were offered than there are now.
+     */
+    public static NoteTint tintAt(int index) {
+        if (index < 0 || index >= tints.size()) {
+            return defaultTint;
+        }
+        return (NoteTint) tints.get(index);
+    }
+
+    /**
+     * Returns {@code index} when it names one of the tints and 0, the position of
+     * {@link #defaultTint}, otherwise, so a stored position can be cleaned before it is saved again.
+     */
+    public static int validTintIndex(int index) {
+        return index >= 0 && index < tints.size() ? index : 0;
+    }
+
+    /**
+     * Returns the position of the tint after {@code index}, wrapping from the last tint to the
+     * first. A position that names no tint steps on from the default tint.
+     */
+    public static int nextTintIndex(int index) {
+        return (validTintIndex(index) + 1) % tints.size();
+    }
+
+    /**
+     * Returns the position of the tint before {@code index}, wrapping from the first tint to the
+     * last. A position that names no tint steps back from the default tint.
+     */
+    public static int previousTintIndex(int index) {
+        return (validTintIndex(index) + tints.size() - 1) % tints.size();
+    }
 }
